The default system font choice can name a file that cannot be loaded. A font path saved in preferences is reused forever, even after a system update has removed or renamed that file. The directory scan also accepts any entry whose name matches, including directories, empty files or unreadable ones. A stale or unusable path should be dropped and a working font chosen instead.

getDefaultSystemFontPath trusts the JSON stored under KEY_SYSTEM_FONT_INFO whenever the string is non-empty. It returns whatever SystemFontEntity.fromJson gives, even null, and never checks that the entity's fontPath still exists. That entity was worked out once, possibly before a system update. After an update the preferred MiSans or Miui file may be gone, and every later process keeps returning the dead path. TextMeasureManager hands this result straight to text measurement, so a missing file probably ends in a silent fallback or a load failure. initPreferSystemFontPath has a related gap. It looks only at the absolute path string from listFiles and matches substrings, so a subdirectory, a zero-length placeholder or an unreadable entry whose name contains MiSans and Regular is picked like a real font. Because preferSystemFontPath is never rescanned once set, that bad pick also sticks.

I want one readability test used in both places: a regular file that can be read and has a non-zero length. When loading from preferences, I reuse the stored entity only if it parsed to something non-null and either has an empty fontPath or its fontPath passes that test. An empty path has to stay acceptable, because the brand and TV branches and the no-argument fallback legitimately persist entities without a path, and I do not want to recompute those on every start. If the stored entity fails, I fall through to the normal selection. The existing putString at the end of the method then overwrites the stale JSON, so no separate removal is needed. In the scan, I skip unusable entries before any name matching. listFiles order alone still decides among the usable files, not pattern order.

I considered only clearing the stored value when clearCache runs. The clearCache call in TinyContext only resets the in-memory entity, though, and that path has no reason to know about font updates. Checking the file where it is read is more direct. Checking the language entries from fonts.xml is left alone here. Those paths come from the system's own config, and this case is about the persisted and scanned choices.

Here are two examples. Preferences hold an entity with fontPath /system/fonts/MiSans-Regular.ttf, and that file no longer exists. Today that entity is returned as is. With the new check it is discarded, the directory is scanned, and a present file such as one containing MiSansVF_Overlay is chosen and stored. Second, if the first listed entry is a directory named MiuiFonts-Regular, today preferSystemFontPath becomes that directory path. Now it is skipped, and the scan continues to the next matching regular file, or leaves the path empty so the fonts.xml language lookup runs.

Tests should cover three cases. A stored entity with a missing file is recomputed and overwritten. A stored entity with an empty fontPath is still reused. Directories and empty files are never selected. The getDefaultSystemFontPath doc comment and the scan comment need updating to mention these conditions.

@@ -297,7 +297,8 @@
     /**
      * The first result is persisted as JSON, so later processes reuse it from preferences without
      * scanning or parsing. clearCache alone does not force recomputation while that stored value
-     * exists.
+     * exists and is still usable. A stored value that does not parse, or whose font file is no
+     * longer a readable file, is ignored and replaced by a freshly chosen one.
      */
     public SystemFontEntity getDefaultSystemFontPath() {
 
@@ -307,8 +308,13 @@
         if(sharedPreferences != null){
             String infoJson = sharedPreferences.getString(KEY_SYSTEM_FONT_INFO, "");
             if(!TextUtils.isEmpty(infoJson)){
-                defaultFontEntity = SystemFontEntity.fromJson(infoJson);
-                return defaultFontEntity;
+                SystemFontEntity storedEntity = SystemFontEntity.fromJson(infoJson);
+                // An empty path is kept as stored; a named file may vanish after a system update.
+                if(storedEntity != null && (TextUtils.isEmpty(storedEntity.fontPath)
+                        || isUsableFontFile(new File(storedEntity.fontPath)))){
+                    defaultFontEntity = storedEntity;
+                    return defaultFontEntity;
+                }
             }
         }
         initPreferSystemFontPath();
@@ -356,10 +362,13 @@
         if (sysFontArr == null || sysFontArr.length <= 0) {
             return;
         }
-        // Takes the first file in listFiles order whose path matches any of the four name
-        // patterns. Each file is tested against all patterns before the next file, so listing
-        // order decides, not pattern order.
+        // Takes the first readable, non-empty regular file in listFiles order whose path matches
+        // any of the four name patterns. Each file is tested against all patterns before the next
+        // file, so listing order decides, not pattern order.
         for (int i = 0; i < sysFontArr.length; i++) {
+            if (!isUsableFontFile(sysFontArr[i])) {
+                continue;
+            }
             String path = sysFontArr[i].getAbsolutePath();
             if(path.contains("MiSansVF_Overlay")) {
                 preferSystemFontPath = path;
@@ -380,6 +389,13 @@
         }
     }
 
+
+    /**
+     * Directories, empty files and unreadable entries cannot be loaded as a typeface.
+     */
+    private static boolean isUsableFontFile(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 
     /**
      * Clears both maps before parsing so old and new entries never mix. A parse failure is logged,
